The graphicsLayer block always hands the float it computes from the state to k, whatever that float is. If the state holds no value yet, or the computed result comes out as NaN or infinite, the layer gets that unusable value, or the block fails partway. When that happens the later c call for the enabled factor may never run. The block should ignore an unusable state value: it should leave k untouched for that frame and still apply the enabled or disabled factor. This holds for all three variants, so a login or create screen element never draws with a broken layer value.

Today each of the three branches of invoke does the same thing before it calls c. It reads alphaState, casts the value to Number, passes it with the scope through a1_2.i, casts the result to Number again, narrows it to float and hands it straight to scope.k. Nothing between the state read and k looks at the value. A null from state.getValue() goes into a1_2.i as a null Number. A float that comes back as NaN or as one of the infinities reaches k unchanged.

Both cases are plausible for a block like this. A State driving a layer property is often animated or derived, and a division or interpolation upstream can produce NaN, for example at a zero-length range. A nullable State can hold null before its first real value. A NaN handed to k probably makes the layer draw nothing or draw wrongly. A null probably leads to a NullPointerException, either inside a1_2.i or at the floatValue call on its result. An exception there is worse than a bad frame, because scope.c never runs, so the enabled or disabled factor is lost as well.

The wanted behaviour is narrow. When the state value is null, or the float from a1_2.i is NaN or infinite, the block skips k and leaves the layer's previous value in place. It still calls c with exactly the constants it uses today. I prefer skipping over substituting a neutral number. The block does not know what k controls well enough to pick one, and any constant I invent might look right for one caller and wrong for the other. Keeping the last value means the layer holds still for a frame instead of jumping.

The same check is needed in all three branches. They already repeat the read, the a1_2.i call and the k call word for word, so I move that sequence into one private method that all three branches call. Copying the check three times would invite the branches to drift apart. The per-variant comments about the 0.62 value and the reversed mapping stay next to their c calls, because that is where the variants really differ. The comment about the Number casts moves into the new method with the code it describes.

Some things do not change. The Intrinsics null check on the scope still runs first in every branch, so a null scope still throws before the state is read. A state value that is not a Number still fails at the cast, as it does today. That is a programming error rather than a transient value, and hiding it would make mistakes harder to find. The constructor, the public fields and their names stay as they are, so the callers that build the block with variant 0 on the login screen and variant 1 on the create screen compile and behave the same for ordinary values. The file header and the class Javadoc both say the value is always handed to k. I update both so they describe the skip.

Two examples show the difference. Suppose the block has variant 0 and enabled true, and a1_2.i returns Float.NaN. Today it calls k(NaN) and then c(1.0f). With the change it does not call k, and it still calls c(1.0f). Now suppose the block has variant 2 or higher, enabled false, and the state holds null. Today null goes into a1_2.i, which very probably throws, and c is never reached. With the change the method returns before a1_2.i is called, and c(1.0f) follows as before. For an ordinary finite result such as 0.5f, both versions call k(0.5f) and then the variant's c value.

A test should pin down several things. For each variant and both enabled values, a finite state result reaches k unchanged, followed by the same c argument as today. A null state value, a NaN result, and a positive or negative infinite result each leave k uncalled while c still receives its constant. A null scope still throws before getValue is called on the state. The test needs a fake GraphicsLayerScope that records calls to k and c, and a State whose value can be set per case.

I also have to check the narrowing itself. Float.isNaN and Float.isInfinite are applied after floatValue. A very large double that a1_2.i might return therefore becomes infinite and is skipped, rather than reaching k as Infinity. That is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Provides a graphicsLayer block in three variants that differ only in the constant passed to c.
  * Each call reads alphaState, passes that value with the scope through a1_2.i, and hands the float
- * result to k before c is called.
+ * result to k before c is called. A null state value, or a result that is NaN or infinite, is not
+ * handed to k; c is still called with the same constant.
  */
 package app.login;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Graphics layer block: applies the current state value, then a factor that depends on
- * {@link #enabled} and on the variant.
+ * Graphics layer block: applies the current state value when it is usable, then a factor that
+ * depends on {@link #enabled} and on the variant.
  */
 public final class GraphicsLayerAction implements Function1 {
     /**
@@ -32,6 +33,26 @@
         this.alphaState = alphaState;
     }
 
+    /**
+     * Passes the current state value with the scope through a1_2.i and hands the result to k.
+     * When the state holds null, or the result is NaN or infinite, k is not called and the layer
+     * keeps its previous value.
+     */
+    private void applyStateValue(GraphicsLayerScope scope) {
+        State state = this.alphaState;
+        Object value = state.getValue();
+        if (value == null) {
+            return;
+        }
+        // The state value must be a Number; the result of a1_2.i is cast to Number again
+        // and narrowed to float.
+        float result = ((Number) a1_2.i((Number) value, scope, state)).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return;
+        }
+        scope.k(result);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -39,18 +60,14 @@
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                 // A null scope throws here, before the state is read.
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                State state = this.alphaState;
-                // The state value must be a Number; the result of a1_2.i is cast to Number again
-                // and narrowed to float.
-                scope.k(((Number) a1_2.i((Number) state.getValue(), scope, state)).floatValue());
+                applyStateValue(scope);
                 scope.c(this.enabled ? 1.0f : 0.48f);
                 break;
             }
             case 1: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                State state = this.alphaState;
-                scope.k(((Number) a1_2.i((Number) state.getValue(), scope, state)).floatValue());
+                applyStateValue(scope);
                 // Same as variant 0, except that the disabled value is 0.62 instead of 0.48.
                 scope.c(this.enabled ? 1.0f : 0.62f);
                 break;
@@ -58,8 +75,7 @@
             default: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                State state = this.alphaState;
-                scope.k(((Number) a1_2.i((Number) state.getValue(), scope, state)).floatValue());
+                applyStateValue(scope);
                 // The mapping is reversed here: enabled gives 0.78 and disabled gives 1.0.
                 scope.c(this.enabled ? 0.78f : 1.0f);
                 break;
